The slideshow loader can only run once through its list. After the last slide it reports that there is nothing more, and a further advance leaves no image at all. A screen that wants to cycle through the same slides has to throw the loader away and re-read the list file. It also loses the preloading of the next slide at the moment the show would start over.

A loader should be able to be created as a looping show. In a looping show the first slide follows the last, and preloading keeps working across that boundary. Existing users must keep today's run-once behaviour unchanged.

Today the loader reads the list of image paths once in its constructor. It then walks forward with `currentIndex`, which starts at -1. `hasNext` is simply `currentIndex + 1 < paths.size()`. `loadNext` decodes the path at `currentIndex + 1` into `nextImage` when there is one. `advance` increments `currentIndex` and moves `nextImage` into `currentImage`. Nothing ever brings the index back to the start, so the end of the list is the end of the loader's useful life. After that the only thing left to do is `release`.

The screen that uses the loader is driven entirely by `hasNext`, `nextLoaded`, `loadNext` and `advance`. It keeps refreshing while `loader.hasNext()` is true and calls `release` when it is done. To get a looping show from the outside, the screen would have to notice the end, build a new loader from the same source path, and lose the preloaded next slide at the seam. That is awkward and duplicates the file parsing. The loader already owns the notion of "which slide comes next", so wrapping around belongs here.

I add a third constructor parameter, `loop`, stored in a new field. The existing two-argument constructor delegates with `false`. Every current caller, including the tests that construct `new SlideshowLoader("/slides.txt", true)` and check that `hasNext` turns false at the end, keeps exactly the behaviour it has now. I prefer a constructor option over a setter. Switching loop mode halfway through would interact badly with a next slide that is already preloaded or already declared absent. `nextLoaded` would be true with a stale decision. Fixing the mode at construction avoids that state entirely. A small `isLooping` getter lets a screen ask which kind of show it holds without remembering it separately.

The core of the change is a private `nextIndex` helper. It gives the index `advance` moves to, which is `currentIndex + 1`. The exception is a looping show whose next index has run past the end of a non-empty list; there it returns 0. `loadNext` and `advance` both use it, so the preloaded image and the slide that becomes current can never disagree. Before, each of them computed `currentIndex + 1` on its own. Keeping them as two separate expressions with a wrap in each would be an easy place for them to drift apart.

`hasNext` gets a branch for looping shows: there is a next slide whenever the list is non-empty. I deliberately keep the check on `paths.size()` rather than returning plain `true`. `release` empties `paths`, and its comment promises that it leaves `hasNext` false. The screen relies on `hasNext` turning false to stop asking for more slides. A looping loader with an empty list file, or one that has been released, therefore still ends. I update the `release` comment to say that this holds for a looping show too.

In `nextIndex` the wrap also requires `paths.size() > 0`. Without that, an empty looping list would set `currentIndex` back to 0 on every `advance` instead of moving it one further as a non-looping one does. With the guard, an empty or released loader behaves exactly as a non-looping one does now. `advance` moves the index one further and leaves `currentImage` null. The index never needs to wrap from a value beyond the end, because in a non-empty looping show it only ever moves from -1 into the valid range and wraps at the last slide.

A one-slide looping show is a case worth handling explicitly. There `nextIndex()` equals `currentIndex`, so `loadNext` would decode the very image that is already current. Without the cache that means a second full decode of the same bitmap on every cycle, and holding two copies of it in memory. When the next index is the current one and `currentImage` is not null, `loadNext` reuses `currentImage`. If the current image is null because its load failed, it still goes through `load`. That keeps the existing rule that a failed load is retried next time rather than remembered.

For longer looping shows without the cache, each cycle decodes every image again. That is exactly what `useCache` already controls, so I leave it alone. A caller who loops and wants to avoid the repeated work passes `true` for the cache, as the tests already do.

I also correct comments that would otherwise become wrong. The class comment now mentions that a show can start over at the first slide. The `advance` comment said that past the end the current image becomes null. That is now only true for a show that does not loop, or for one with no slides. The `nextLoaded` comment ("even when there was none") stays accurate, because an empty looping show still has none.

Take a list file with three lines, a, b and c, and `useCache` true. With the present code, or the new code without looping, three calls to `advance` leave `currentIndex` at 2 showing c, and `hasNext` is false. A fourth `advance` sets `currentIndex` to 3 and `getCurrentImage` returns null. With `loop` set, `hasNext` is still true at index 2. `loadNext` preloads the path at index 0, and the fourth `advance` sets `currentIndex` to 0 with the image of a taken from the cache. The fifth shows b again, and so on.

Now take a list with the single line a in a looping show. The first `advance` decodes a and sets `currentIndex` to 0. `loadNext` then sees that `nextIndex()` is 0 and reuses the current image instead of decoding again. Every later `advance` keeps `currentIndex` at 0 with the same image, and `hasNext` stays true until `release` clears the list.

A test should pin down several things. The two-argument constructor still ends after the last slide with a null image. A looping loader over the same list reports `hasNext` true at the last slide and returns to the first slide's pixels after wrapping. `loadNext` sets `nextLoaded` correctly across the wrap. A one-slide looping show returns the identical `Image` instance on successive advances. `release` on a looping loader makes `hasNext` false.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads a list of image paths and keeps the current slide plus one preloaded next slide.
+ * Reads a list of image paths and keeps the current slide plus one preloaded next slide. A looping
+ * show starts over at the first slide after the last one.
  */
 public final class SlideshowLoader {
     // Decoded images of all loaders that use the cache, keyed by path
@@ -20,6 +21,7 @@
 
     private Vector paths = new Vector();
     private boolean useCache;
+    private boolean loop;
     /**
      * -1 until the first advance.
      */
@@ -29,7 +31,16 @@
 
     // sourcePath names a resource that lists the slides' image resources, one a line
     public SlideshowLoader(String sourcePath, boolean useCache) {
+        this(sourcePath, useCache, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with loop set the show starts over at the first
+     * slide after the last one instead of ending.
+     */
+    public SlideshowLoader(String sourcePath, boolean useCache, boolean loop) {
         this.useCache = useCache;
+        this.loop = loop;
         InputStream in = getClass().getResourceAsStream(sourcePath);
         StringBuffer line = new StringBuffer();
         try {
@@ -56,23 +67,38 @@
 
     public final void loadNext() {
         if (hasNext()) {
-            nextImage = load((String) paths.elementAt(currentIndex + 1));
+            int index = nextIndex();
+            if (index == currentIndex && currentImage != null) {
+                // A looping show of one slide shows the same image again
+                nextImage = currentImage;
+            } else {
+                nextImage = load((String) paths.elementAt(index));
+            }
         }
         nextLoaded = true;
     }
 
     public final boolean hasNext() {
+        if (loop) {
+            // Only an empty list (or a released loader) ends a looping show
+            return paths.size() > 0;
+        }
         return currentIndex + 1 < paths.size();
     }
 
+    public final boolean isLooping() {
+        return loop;
+    }
+
     /**
-     * Without a preload this decodes synchronously; past the end the current image becomes null.
+     * Without a preload this decodes synchronously; past the end of a show that does not loop, or
+     * of one without slides, the current image becomes null.
      */
     public final void advance() {
         if (!nextLoaded) {
             loadNext();
         }
-        currentIndex++;
+        currentIndex = nextIndex();
         currentImage = nextImage;
         nextImage = null;
         nextLoaded = false;
@@ -85,8 +111,20 @@
     public final void release() {
         currentImage = null;
         nextImage = null;
-        // Leaves hasNext false.
+        // Leaves hasNext false, also for a looping show.
         paths.removeAllElements();
+    }
+
+    /**
+     * The index that advance moves to: one past the current slide, or the first slide again when
+     * a looping show is at its last slide.
+     */
+    private int nextIndex() {
+        int next = currentIndex + 1;
+        if (loop && next >= paths.size() && paths.size() > 0) {
+            next = 0;
+        }
+        return next;
     }
 
     private Image load(String path) {
